When the cart list meets a row holder it cannot bind, or a view type that matches no display mode, it fails with no record of the adapter's state. Those failures should leave a log entry naming the position or view type and the adapter's current state, so they can be diagnosed.

Two paths end in a hard failure. The first is the fallback branch of onBindViewHolder, reached when the holder is neither a CollapsedCartItemViewHolder nor an ExpandedCartItemViewHolder. It calls Logger3.throwNoWhenBranch() with nothing else. The second is the end of onCreateViewHolder, reached when viewType maps to no DisplayMode2. There the message carries only the view type. Neither says what the adapter believed at the time.

That state is what matters here. The row count depends on viewMode, on the size of items and on whether the experiment is in the show-more arm. Every row's view type is simply viewMode.getValue(). If a holder and the mode disagree, for example after setup switched modes, the cause lies in those values, and today they are lost when the exception is raised.

I will add a small private helper, describeState, that builds one string from viewMode, items.size(), getItemCount() and the show-more flag. Both failure paths will log it at error level through android.util.Log under a TAG constant, just before they throw. The Android logger is part of the platform the file already builds on. Logger3 probably offers no plain logging call, and I only see it used to throw. I am not changing what is thrown or its message text. throwNoWhenBranch and throwIllegalState get the same arguments as now, so callers notice nothing new apart from the log line. The helper reads the experiment variant again, but only on these failure paths, so normal binding costs nothing.

Take a holder of an unexpected class bound at position 2, in COLLAPSE mode, with three items and the show-more arm active. Today the only trace is the exception. After the change the log first shows "Cannot bind holder <class name> at position 2 (viewMode=COLLAPSE, items=3, itemCount=4, showMoreArm=true)", with the enum probably printing its constant name. For an unknown view type of 7, the log reads "Unknown viewType 7 requested (...)" with the same state summary, and then the existing illegal-state exception follows as before. A test can force an unknown view type and check that the log entry appears and the exception is unchanged.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,6 +84,7 @@
             WishCartItem item = (WishCartItem) this.items.get(offset);
             ((ExpandedCartItemViewHolder) holder).cartItemView.setItem(item);
         } else {
+            Log.e(TAG, "Cannot bind holder " + holder.getClass().getName() + " at position " + offset + " (" + describeState() + ")");
             Logger3.throwNoWhenBranch();
         }
 
@@ -100,7 +102,20 @@
         }
 
         // Reached only when the view type matches no DisplayMode2 value.
+        Log.e(TAG, "Unknown viewType " + viewType + " requested (" + describeState() + ")");
         Logger3.throwIllegalState(HashUtils.wrap(viewType, "Unknown viewType: {", "}"));
         return null;
     }
+
+    private static final String TAG = "CartAdapter";
+
+    /**
+     * Summarises the state that decides the row count and view types, for error reports.
+     */
+    private String describeState() {
+        return "viewMode=" + this.viewMode
+                + ", items=" + this.items.size()
+                + ", itemCount=" + getItemCount()
+                + ", showMoreArm=" + CheckoutCollapseExperiment.getCheckoutCollapseVariant().isShowMoreArmType();
+    }
 }
